ListEntityHandler leaves fields unset whenever the result set's column names do not match the expected names exactly, character for character. This happens in three common cases. Many drivers report column names in lower case, for example PostgreSQL. Cached metadata may hold names in a different case than the database returns. And a query may rename columns with an alias, which the current matching never sees. The affected properties stay at their constructor defaults and nothing reports it.

Fields should be found by the name the query actually exposes, alias included, and case should not matter, so that entity lists come back fully populated.

The handler builds one map per mappable field and then loops over the rows. For each field it works out the wanted column name. With cached metadata that is `getColumnName()` from `BOFieldMeta`. Otherwise it is `camelToUnderline` of the field name, upper-cased. On the first row it then scans `rsmd.getColumnName(i)` for a column that `equals` that name, and stores the index (or -1) in the map. Later rows reuse the stored index, and a field with -1 is silently skipped.

Two things in that comparison are wrong for this class's job. First, `equals` is case-sensitive. The uncached path always upper-cases the wanted name, but a driver that reports columns in lower case never matches. A query against a table whose column `user_name` comes back as "user_name" is compared with "USER_NAME" and fails. On the cached path the name from `BOFieldMeta` is used as stored, so a lower-case entry in the metadata fails against an upper-case database. Second, `getColumnName` is the underlying table column, not the label the query exposes. With many drivers, `select u.nm as USER_NAME` reports "nm" from `getColumnName` and "USER_NAME" from `getColumnLabel`. Aliasing a column to the field's name therefore does nothing today. The local variable is even called `columnLabel` while it holds the column name.

I want to match on `getColumnLabel`, falling back to `getColumnName` when a driver returns an empty label, and compare upper-cased on both sides. I do the column-side work once. Before touching the fields, I walk the metadata and build a map from upper-cased label to its 1-based index. If two columns share a label, the first one keeps its place, as the old loop did by breaking on the first hit. A label that is still null after the fallback is skipped rather than allowed to throw.

Once that map exists, the per-field lookup is a single `get`, so there is no reason to put it off until the first row. I move the column-name computation and the index resolution into the loop that builds `mapList`, and store "columnIndex" there. The row loop then just reads the stored index and keeps its `columnIndex >= 0` check. This also stops the column name from being recomputed for every row, which the present code does even after the index is cached.

The alternative the code suggests is to keep the scan inside the row loop and switch `equals` to `equalsIgnoreCase` on `getColumnLabel`. That would fix the matching. It would keep a scan that costs fields times columns, plus the "containsKey" dance, and a string rebuild per field per row. The map built once is simpler and makes the fix obvious in one place.

Examples. Take an uncached bean with field `userName` and a PostgreSQL-style column labelled "user_name". Today the wanted name is "USER_NAME", `"user_name".equals("USER_NAME")` is false, -1 is stored, and `setUserName` is never called. With the new lines the map holds "USER_NAME" → 1, the lookup of "USER_NAME" finds 1, and the setter receives the converted value.

Now take a cached field whose `getColumnName()` is "USER_NAME", queried as `select x.n as user_name`. Before, `getColumnName(1)` is probably "n" and the field is skipped. After, the label "user_name" upper-cases to "USER_NAME" and matches index 1.

There are edge cases to note. Two columns whose labels differ only in case, such as "a" and "A", now count as one, and the first wins. That is in keeping with treating names case-insensitively. If a cached field's column name is null, its index stays -1 and it is skipped, as before, where a null never equalled anything. The LOB filter on cached fields is unchanged, so LOB fields are still never set. The metadata labels are now read even when the result set has no rows. Any `SQLException` from that is still caught by the existing `catch` and wrapped in `OptimusException`, so callers see the same exception type. Upper-casing uses the default-locale `toUpperCase()`, as the uncached path already did, so behaviour stays consistent with the existing conversion.

The class comment says the index is cached on the first row, and the loop comment describes the exact-match scan. Both become false, so I rewrite them to describe label-based, case-insensitive matching resolved before the rows are read. I keep "fieldMeta" and "columnIndex" as the map keys. The public methods, the constructor and what `OptimusPersistenceDAO` gets back are unchanged: it still constructs the handler with the element class and gets a `List` of instances.

A test should use a mock or in-memory result set. It should pin down that a lower-case label fills an upper-case-derived field, and that an alias reaches the field even when the underlying column name differs. It should check that a column absent from the result leaves the field at its default across several rows. It should also check that with duplicate labels the first column's value is the one set.

@@ -1,10 +1,10 @@
 /*
  * Maps every row of a result set to a new instance of the element type. Fields are filled through
  * ReflectASM method and constructor accessors taken from the bean metadata. handle looks the
- * metadata up, and handleEntity first builds one map per mappable field. Then, for each row, it
- * finds the column for each field, converts the value with the base class helper and calls the
- * setter. Each field's column index is cached in its map on the first row and reused for later
- * rows.
+ * metadata up, and handleEntity first builds one map per mappable field, holding the index of the
+ * column that field reads from. Columns are matched by their label, so aliases in the select list
+ * count, and the match ignores case. Then, for each row, it converts the value of each matched
+ * column with the base class helper and calls the setter.
  */
 package com.rensaza.optimus.core.persistence.result;
 
@@ -49,6 +49,22 @@
 		try {
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int colCount = rsmd.getColumnCount();
+			// Upper-cased column label to its 1-based index. When two columns share a label, the
+			// first one wins.
+			Map<String, Integer> columnIndexMap = new HashMap<String, Integer>();
+			for (int i = 1; i <= colCount; i++) {
+				String columnLabel = rsmd.getColumnLabel(i);
+				if (columnLabel == null || columnLabel.length() == 0) {
+					columnLabel = rsmd.getColumnName(i);
+				}
+				if (columnLabel == null) {
+					continue;
+				}
+				String key = columnLabel.toUpperCase();
+				if (!columnIndexMap.containsKey(key)) {
+					columnIndexMap.put(key, i);
+				}
+			}
 			MethodAccess methodAccess = beanMeta.getMethodAccess();
 			ConstructorAccess ca = beanMeta.getConstructorAccess();
 			List<FieldMeta> fieldMetaList = beanMeta.getFieldMetaList();
@@ -58,8 +74,26 @@
 				FieldMeta fieldMeta = fieldMetaList.get(i);
 				// With cached metadata, LOB fields are left out, so they are never set here.
 				if (!isCached || (isCached && (!((BOFieldMeta) fieldMeta).isLob()))) {
+					String columnName = "";
+					if (isCached) {
+						columnName = ((BOFieldMeta) fieldMeta).getColumnName();
+					} else {
+						// Uncached fields are matched against their name converted by
+						// camelToUnderline.
+						columnName = StringUtil.camelToUnderline(fieldMeta.getFieldName());
+					}
+					// The wanted name is compared upper-cased with the column labels. If no label
+					// matches, -1 is stored and the field is skipped on every row.
+					int columnIndex = -1;
+					if (columnName != null) {
+						Integer found = columnIndexMap.get(columnName.toUpperCase());
+						if (found != null) {
+							columnIndex = found;
+						}
+					}
 					Map<String, Object> cellMap = new HashMap<String, Object>();
 					cellMap.put("fieldMeta", fieldMeta);
+					cellMap.put("columnIndex", columnIndex);
 					mapList.add(cellMap);
 				}
 
@@ -70,33 +104,7 @@
 				for (int p = 0; p < mapCount; p++) {
 					Map<String, Object> cellMap = mapList.get(p);
 					FieldMeta fieldMeta = (FieldMeta) cellMap.get("fieldMeta");
-					String columnName = "";
-
-					if (isCached)
-						columnName = ((BOFieldMeta) fieldMeta).getColumnName();
-					else {
-						String fieldName = fieldMeta.getFieldName();
-						// Uncached fields are matched against their name converted by
-						// camelToUnderline and upper-cased.
-						columnName = StringUtil.camelToUnderline(fieldName).toUpperCase();
-					}
-
-					int columnIndex = -1;
-					// The metadata scan runs once per field, and later rows read the cached index.
-					// If no column name equals the wanted name exactly, -1 is stored and the field
-					// is skipped on every row.
-					if (!cellMap.containsKey("columnIndex")) {
-						for (int i = 1; i <= colCount; i++) {
-							String columnLabel = rsmd.getColumnName(i);
-							if (columnLabel.equals(columnName)) {
-								columnIndex = i;
-								break;
-							}
-						}
-						cellMap.put("columnIndex", columnIndex);
-					} else {
-						columnIndex = (Integer) cellMap.get("columnIndex");
-					}
+					int columnIndex = (Integer) cellMap.get("columnIndex");
 
 					if (columnIndex >= 0) {
 						Object value = transResultSetColumn2Object(rs, rsmd, columnIndex, fieldMeta.getType());
